A warranty carries an issue date and an expiration date, but it cannot say what they mean for a given business day. Every caller has to compare raw timestamps itself and decide alone whether the expiration day still counts.

Let a warranty tell, for a business day, whether coverage has not started, is in force or has expired, and how many days of coverage remain. Issue and expiration days both count as covered, time of day is ignored, and a missing date leaves that side open. The status code plays no part. Existing implementations and callers must keep working unchanged.

The interface today hands out the two ends of a warranty's coverage as plain `Date` values, through `getWarrantyExpirationDate` and `getWarrantyIssueDate`, and takes them back through the matching setters. Their comments only repeat the names. Nothing states whether the expiration date is the last covered day or the first uncovered one, and nothing states what an absent date means. Anyone who needs to know if a warranty is good today must settle both questions alone.

The obvious way to settle them goes wrong. A `Date` is an instant, not a day. Take a warranty issued on 1 March 2024 that expires on 28 February 2025, with the expiration stored as midnight. A customer comes in on 28 February at 14:30. With only the present getters, a caller writing `now.after(warranty.getWarrantyExpirationDate())` gets true and calls the warranty expired on a day the customer would expect to be covered. The start has the mirror problem: if the issue date carries 16:45 as its time, a business date at midnight on that same day is before it.

Counting days by hand is just as fragile. Dividing a millisecond difference by the length of a day loses one whenever the span crosses the start of daylight saving time. Midnight on 1 March 2025 to midnight on 31 March 2025 in New York is 719 hours, so integer division gives 29 days where the calendar says 30. I want the count done on calendar days, in one place.

So I give the interface two questions that take a business date. `getCoverageState` answers with one of three values, `NOT_STARTED`, `IN_FORCE` or `EXPIRED`, and `getCoverageDaysRemaining` answers with a count. A small `isInCoverage` sits on top of the first, because a yes or no is what most callers probably need. Three states are worth having over a lone boolean: a clerk should be told something different when a plan has not begun than when it has run out.

These have to be default methods. `WarrantyModel` implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed is already reachable through the two date getters, so a default body loses nothing, and any other implementation picks up the same rules for free. This does need a Java 8 language level, which I take to be the case for this source tree but which still has to be checked in the build. A separate helper class would also work, but then the meaning of the dates would live away from the dates themselves, which is how callers end up with differing rules.

To get from a `Date` to a day I use a static `toCoverageDay` that goes through `Instant.ofEpochMilli(argDate.getTime())` and the default time zone. The shorter `argDate.toInstant()` is a trap here: `java.sql.Date` is a subclass of `Date` and throws `UnsupportedOperationException` from that method. `WarrantyModel` reads these values from columns such as `WARRANTY_EXPIRATION_DATE`, so a `java.sql.Date` is probably not far-fetched. The helper is public because a private interface method needs Java 9, and I would rather not raise the required level for it.

With the new lines, the example comes out right. On 28 February 2025 at 14:30 both sides reduce to the same day, `isAfter` is false, the state is `IN_FORCE` and one day remains, namely that day. On 1 March 2025 the state is `EXPIRED` and zero days remain. On 1 March 2024, whatever the times of day, the state is `IN_FORCE` and 365 days remain, since the difference between the two ends is 364 and the count includes both.

Before the start I have to choose what remaining means. On 20 February 2024 the state is `NOT_STARTED`. Counting from that day would include days on which nothing is covered and report more than the plan ever offers. I count from the issue date instead, so the answer is the full 365. That stays true until the issue day, after which it falls by one a day and stops at zero rather than going negative.

Missing dates need a defined answer too. With no expiration date a warranty never becomes `EXPIRED`, and there is no honest number of days left, so the count is an `OptionalLong` that comes back empty. A magic value such as -1 would be easy to print or add up by mistake. With no issue date a warranty never reports `NOT_STARTED`. If both are absent it is in force on any day, which follows from the same rule and goes into the comments so that nobody is surprised.

Nothing in these setters stops a caller from storing an expiration day that falls before the issue day. The order of the two checks matters then. I test expiration first, so a day after the end reads as `EXPIRED` even if it is also before the issue date, and such a warranty is in force on no day at all. The remaining count for it is zero in every case, because the starting day is always past the end. I do not reject such data here, since the setters accept it today and saved records may contain it.

I keep the status code out of this. `getStatusCode` returns a plain string, and which codes mean a warranty is no longer usable is not something this interface defines. Folding it in would mean guessing at values. The comment on `getCoverageState` says plainly that only the dates are considered, so a caller that also cares about status knows to check it separately.

The comments on the date getters and setters have to change along with this. They become the place where the convention is stated: the issue date is the first day of coverage, the expiration date is the last, and null means open on that side. The signatures do not move, so callers of the raw dates get exactly the values they get today. Whatever code fills in the expiration date should still be checked against this reading, because if it stores the first uncovered day, these answers would be one day generous.

Tests should pin the boundaries with dates that carry times: the issue day at midnight against an afternoon issue date, the expiration day in the afternoon against a midnight expiration, and the days just outside each end. Beyond that, I would cover a span across a daylight saving change, each date missing alone and both missing, an inverted pair, a `java.sql.Date` as input, and the full count before coverage begins. A stub that returns fixed dates is enough for most of it, since the default bodies read nothing but the two date getters.

@@ -1,7 +1,12 @@
 package dtv.xst.dao.itm;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 import dtv.data2.access.IDataModel;
 import dtv.xst.dao.crm.IParty;
@@ -10,17 +15,69 @@
 import dtv.xst.dao.trn.PosTransactionId;
 
 /**
- * Data model warranty.
+ * Data model warranty.<br>
+ * Coverage runs from the warranty issue date through the warranty expiration date. Both days are covered, and
+ * the time of day of either date has no meaning. A missing date leaves coverage open on that side.
  */
 public interface IWarranty
         extends IDataModel {
 
+    /** Where a business day lies relative to the coverage period of a warranty. */
+    enum CoverageState {
+        /** the day is before the first day of coverage */
+        NOT_STARTED,
+
+        /** the day is covered */
+        IN_FORCE,
+
+        /** the day is after the last day of coverage */
+        EXPIRED
+    }
+
     /** @return the certificate company name */
     String getCertificateCompanyName();
 
     /** @return the certificate nbr */
     String getCertificateNbr();
 
+    /**
+     * Counts the days of coverage that are left, including the given day itself. Before coverage starts, this is
+     * the whole coverage period; once coverage has expired, it is zero.
+     *
+     * @param argBusinessDate the business date to count from
+     * @return the number of covered days left, or empty if the warranty has no expiration date
+     */
+    default OptionalLong getCoverageDaysRemaining(Date argBusinessDate) {
+        Date expirationDate = getWarrantyExpirationDate();
+        if (expirationDate == null) {
+            return OptionalLong.empty();
+        }
+        boolean started = getCoverageState(argBusinessDate) != CoverageState.NOT_STARTED;
+        LocalDate firstDay = toCoverageDay(started ? argBusinessDate : getWarrantyIssueDate());
+        long days = ChronoUnit.DAYS.between(firstDay, toCoverageDay(expirationDate)) + 1;
+        return OptionalLong.of(Math.max(0L, days));
+    }
+
+    /**
+     * Places a day relative to the coverage period. Only the issue and expiration dates are considered, not the
+     * status code.
+     *
+     * @param argBusinessDate the business date to check
+     * @return the state of coverage on that day
+     */
+    default CoverageState getCoverageState(Date argBusinessDate) {
+        LocalDate day = toCoverageDay(argBusinessDate);
+        Date expirationDate = getWarrantyExpirationDate();
+        if (expirationDate != null && day.isAfter(toCoverageDay(expirationDate))) {
+            return CoverageState.EXPIRED;
+        }
+        Date issueDate = getWarrantyIssueDate();
+        if (issueDate != null && day.isBefore(toCoverageDay(issueDate))) {
+            return CoverageState.NOT_STARTED;
+        }
+        return CoverageState.IN_FORCE;
+    }
+
     /** @return the covered item id */
     String getCoveredItemId();
 
@@ -57,10 +114,10 @@
     /** @return the status code */
     String getStatusCode();
 
-    /** @return the warranty expiration date */
+    /** @return the warranty expiration date, which is the last day of coverage, or null if there is no end */
     Date getWarrantyExpirationDate();
 
-    /** @return the warranty issue date */
+    /** @return the warranty issue date, which is the first day of coverage, or null if there is no set start */
     Date getWarrantyIssueDate();
 
     /** @return the id of the transaction that issued the warranty */
@@ -99,6 +156,14 @@
     /** @return the warranty type code */
     String getWarrantyTypeCode();
 
+    /**
+     * @param argBusinessDate the business date to check
+     * @return whether that day lies within the coverage period
+     */
+    default boolean isInCoverage(Date argBusinessDate) {
+        return getCoverageState(argBusinessDate) == CoverageState.IN_FORCE;
+    }
+
     /** @param argCoveredItem the covered item */
     void setCoveredItem(IItem argCoveredItem);
 
@@ -114,10 +179,10 @@
     /** @param argStatusCode the status code */
     void setStatusCode(String argStatusCode);
 
-    /** @param argWarrantyExpirationDate the warranty expiration date */
+    /** @param argWarrantyExpirationDate the last day of coverage, or null if there is no end */
     void setWarrantyExpirationDate(Date argWarrantyExpirationDate);
 
-    /** @param argWarrantyIssueDate the warranty issue date */
+    /** @param argWarrantyIssueDate the first day of coverage, or null if there is no set start */
     void setWarrantyIssueDate(Date argWarrantyIssueDate);
 
     /** @param argWarrantyItem the warranty item */
@@ -131,4 +196,15 @@
 
     /** @param argWarrantyPlan the warranty plan */
     void setWarrantyPlan(IWarrantyItem argWarrantyPlan);
+
+    /**
+     * Reduces a date to its calendar day in the default time zone. This reads the epoch time because
+     * <code>java.sql.Date</code> does not support <code>toInstant()</code>.
+     *
+     * @param argDate the date to reduce
+     * @return the calendar day of the date
+     */
+    static LocalDate toCoverageDay(Date argDate) {
+        return Instant.ofEpochMilli(argDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
